Editing or reordering channels, or refreshing the navigation, always sends the pager back to the first tab, even when the channel the user was reading is still in the list. The pager should stay on that channel after the tabs are rebuilt. It should fall back to the first tab only when that channel is gone.

When channels are already known, `initData` rebuilds `titles` from `serverList` and attaches a fresh `MyFragmentAdapter`. The dialog result comes in through `setData`, and other code can send a `REFRESH_NAV` message through the static `handler`; both paths end here. Attaching a new adapter resets the `ViewPager` to page 0, so whatever tab was open is lost. The branch is also awkward in another way. `indicador.setTitles`, the adapter construction and `indicador.setViewPager` all sit inside the loop. They run once per channel, and every run except the last passes a partly filled `titles` array.

At the top of the branch, the old `titles` array still describes the pages on screen. So `titles[viewPager.getCurrentItem()]` names the visible channel no matter how the lists were changed. I use that name as the key and look for it while filling the new `titles`. After the pager is rebuilt, I move to the matching page. I prefer this to capturing the selection in `setData`. `SetChannelSeDialog` triggers the refresh through `REFRESH_NAV`, which never passes through `setData`, and it probably mutates the shared lists in place. In that case an index into the old `serverList` would already point at the wrong item. Tracking page changes with a listener would risk clashing with whatever `MyIndicator` registers. While I am in this branch, I move the indicator and adapter setup out of the loop so they run once, and I restore the page after `indicador.setViewPager` so the indicator probably follows the change.

Edge cases: on the first local rebuild `titles` may be null, or the current item may fall outside the old array. Then nothing is restored. If the channel was removed, no match is found and the pager stays on 0, as it does today. With duplicate names, the first match wins. I call `setCurrentItem` without animation, and only for an index above 0, because the new adapter already starts at 0. The network branch is unchanged, since nothing is shown before the first fetch.

Example: the shown tabs are A, B, C with C open, and the dialog returns B, C, A. Today the pager lands on page 0 and shows B. With the new code it lands on page 1 and shows C. If the dialog returns B, A, both versions show B. A test should pin down both of these cases.

@@ -115,14 +115,28 @@
         // With channels already known, the titles are rebuilt locally with no network call;
         // otherwise they are fetched.
         if (serverList != null && serverList.size() > 0) {
+            // The old titles still describe the pages on screen, so they name the channel to keep.
+            String shownTitle = null;
+            int current = viewPager.getCurrentItem();
+            if (titles != null && current >= 0 && current < titles.length) {
+                shownTitle = titles[current];
+            }
             titles = new String[serverList.size()];
+            int restoreIndex = -1;
             for (int i = 0; i < serverList.size(); i++) {
                 // titles keeps serverList's order, so page i shows channel i.
                 titles[i] = serverList.get(i).name;
-                indicador.setTitles(titles);
-                viewPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(viewPagerAdapter);
-                indicador.setViewPager(viewPager);
+                if (restoreIndex < 0 && shownTitle != null && shownTitle.equals(titles[i])) {
+                    restoreIndex = i;
+                }
+            }
+            indicador.setTitles(titles);
+            viewPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(viewPagerAdapter);
+            indicador.setViewPager(viewPager);
+            // The new adapter starts at page 0; returns to the channel shown before if it remains.
+            if (restoreIndex > 0) {
+                viewPager.setCurrentItem(restoreIndex, false);
             }
         } else {
             NewsBiz.getIntsance().obtainNews(this, "4", new AsyncHttpClientUtil.OnHttpRequestListener<List<ChannelBean>>() {
@@ -202,7 +216,8 @@
     @Override
     public void setData(List<ChannelItem> serverList, List<ChannelItem> listMore) {
         // listMore is always taken. serverList is replaced only when the new one is non-empty, so
-        // an empty result keeps the current tabs.
+        // an empty result keeps the current tabs. A rebuild keeps the shown channel open if it
+        // is still in the new list.
         this.listMore = listMore;
         if (serverList != null && serverList.size() > 0) {
             this.serverList = serverList;
